When a ride is saved while an automatic upload is already going on, the upload service ignores the new start. The current run keeps the ride list it began with, and the service stops when that run ends, so the new ride waits until some later start happens to pick it up. A start asking for an upload during a run should lead to the stored rides being checked again once that run is over. Stopping must not throw away a start that is still on its way, and a destroyed service must not begin another run.

The problem sits between two methods. `onStartCommand` returns at once when `mUploading` is true, on the assumption that the current run will take care of the new start. That assumption does not hold, because `parserDirectory` is called once, before `upload.start`, and the run receives that fixed `recordList`. When the run ends, `onUploadFileFinish` clears the listener, resets `mUploading` and calls `stopSelf()`. Nothing records that another start came in.

Take a first start with id 1 while rides A and B are stored. The list has two entries and `mUploading` becomes true. Ride C is then saved and a start with id 2 arrives with `StartUpload` set to "true". Under the present lines that call returns `START_NOT_STICKY` without leaving any trace, and the end of the run stops the service. Ride C stays on the phone until another ride triggers the service.

With the new lines, the second start sets `mLastStartId` to 2 and `mStartMissed` to true. When the run on A and B ends, `onUploadFileFinish` sees the flag and posts `mFollowUpRun` instead of stopping. That runnable resets both flags and calls `startUpload`, which repeats the check and loads the directory again, so the list now holds A, B and C. The class comment says `AutoUploadThirdFile` uploads every stored ride not yet uploaded, so passing A and B again should not send them twice.

I could try to add the new ride to the run in progress, but the only calls I have for a run are `setOnAutoUploadListener` and `start`, and neither extends a list. Calling `start` a second time during a run is exactly what `mUploading` exists to prevent. A queue of intents is also more than I need, because a start carries no ride of its own. One boolean is enough: however many starts arrive during a run, one fresh load of the directory covers them all.

The flag is set only when the extra is exactly "true". A start without it never asks for an upload today, and it should not cause one merely because it arrives during a run. When no run is going on, such a start still stops the service at once, as does a failed `startAutoUploadStravaCheck` or a null or empty list. I gather the check, the load and the start in `startUpload`, which returns whether a run began, so that the first run and the follow-up run obey the same conditions.

I post the follow-up to the main looper rather than calling `startUpload` directly from the callback. `onUploadFileFinish` is called by the `AutoUploadThirdFile` singleton, which is probably still finishing its own bookkeeping at that moment, and starting a new run from inside that call could have its state overwritten when the callback returns. Posting lets the callback return first if it arrives on the main thread. It also keeps the directory load on the main thread, where `onStartCommand` does it today.

That leaves a short gap between the end of one run and the follow-up. If `mUploading` were already false in that gap, a start without the extra could stop the service just before the follow-up ran, or another start could begin a run beside it. I therefore keep `mUploading` true until `mFollowUpRun` executes. A start in the gap is then treated like any other start during a run, and the follow-up covers it. `mStartMissed` is cleared before `startUpload` runs, so a start that arrives during the second run is remembered afresh.

The plain `stopSelf()` has a related weakness. It stops the service regardless of newer starts, so a start already sent but not yet delivered when the run ends can be lost, or can reach an instance that is about to be destroyed. `mStartMissed` cannot help there, because `onStartCommand` has not seen that start yet. Calling `stopSelf` with the latest delivered id lets Android compare it with the newest start and keep the service alive if they differ. The undelivered start then arrives normally and finds `mUploading` false.

Destruction needs attention because the service can now begin a run from a callback. If it is destroyed in the middle of a run, the singleton still holds it as listener and may report the end later. With `mStartMissed` still set, that report would start a run from a dead service. `onDestroy` therefore clears the flag and removes a follow-up that is already posted. I leave the listener itself alone there, since whether the singleton copes with losing it in the middle of a run would have to be checked separately.

The follow-up cannot turn into a retry loop. Each one needs a real start received during the run before it, so a run that fails because the network is down is repeated at most once for the starts that came in during it. If ride C was already in the first list, the follow-up goes over rides that are already uploaded, which is also what a start just after the run would do.

The thread on which the singleton reports the end still needs checking. The present code already writes `mUploading` from that callback without synchronization, so it is probably the main thread, and I keep to the same assumption for `mStartMissed`. The opening comment, the class comment and the one on `mUploading` all describe the old ending, so they have to change with the behaviour.

A test should send a start with the extra, send a second one during the run, call `onUploadFileFinish`, let the main looper run, and expect a second load and no stop until the second run ends. A companion case should send the second start without the extra and expect the service to stop straight after the first run. A third should destroy the service between the missed start and the end of the run, and expect no new run. With only one start, `onUploadFileFinish` should still stop the service directly, without waiting for the looper.

@@ -2,7 +2,8 @@
  * Runs the automatic upload of saved rides as a foreground data-sync service. onCreate enters the
  * foreground before any work starts. onStartCommand checks the StartUpload extra and
  * AutoUploadThirdFile's check, loads the stored rides, and starts a run with this service as its
- * listener. onUploadFileFinish clears that listener, resets the flag and stops the service. Every
+ * listener. A start that arrives during a run is remembered. onUploadFileFinish clears that
+ * listener, then loads the rides again if a start was remembered, or else stops the service. Every
  * path returns START_NOT_STICKY, so a service killed by the system is not restarted.
  */
 package com.valdetra.smartmeter.service
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.valdetra.smartmeter.R
 import com.valdetra.smartmeter.data.impl.AutoUploadImpl
@@ -25,15 +28,34 @@
 /**
  * Foreground service started with StartUpload="true" once a ride is saved: when automatic upload
  * is on and an account is linked, AutoUploadThirdFile uploads every stored ride not yet uploaded;
- * the service stops itself when that run reports its end, or at once when there is nothing to do.
+ * the service stops itself when that run reports its end and no further upload was asked for
+ * meanwhile, or at once when there is nothing to do.
  */
 class UploadFileToStravaService : Service(), AutoUploadImpl {
 
     /**
-     * Set to true when a run starts and back to false only in onUploadFileFinish; while it is
-     * true, a second start cannot begin a second run.
+     * Set to true when a run starts and back to false in onUploadFileFinish, or in mFollowUpRun
+     * when a start was missed; while it is true, a second start cannot begin a second run.
      */
     private var mUploading = false
+
+    /**
+     * True when an upload was asked for during a run, whose ride list was loaded too early to
+     * be sure of holding the newest ride.
+     */
+    private var mStartMissed = false
+
+    /** Passed to stopSelf, so that a newer start not delivered yet keeps the service alive. */
+    private var mLastStartId = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Loads the rides again for the starts missed during the run that has just ended. */
+    private val mFollowUpRun = Runnable {
+        mUploading = false
+        mStartMissed = false
+        if (!startUpload()) stopSelf(mLastStartId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -48,27 +70,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while a run is going on is left to that run.
-        if (mUploading) return START_NOT_STICKY
-        val upload = AutoUploadThirdFile.getInstance()
-        // Both conditions must hold: the extra must be exactly the string "true" and
-        // AutoUploadThirdFile's check must pass. A null intent fails the first condition.
-        if ("true" == intent?.getStringExtra("StartUpload") && upload.startAutoUploadStravaCheck()) {
-            val recordList = LoadRecordDataUtil.getInstance(applicationContext).parserDirectory(this)
-            // A null or empty list falls through to stopSelf below, so the service never stays
-            // alive with nothing to upload.
-            if (!recordList.isNullOrEmpty()) {
-                LogUtil.d(AutoUploadThirdFile.TAG, "----自动上传服务开始----" + recordList.size)
-                mUploading = true
-                // The listener is set before start, so the end of the run has this service to
-                // report to.
-                upload.setOnAutoUploadListener(this)
-                upload.start(applicationContext, recordList)
-                // Leaves the service running; only onUploadFileFinish stops it after this point.
-                return START_NOT_STICKY
-            }
+        mLastStartId = startId
+        // The extra must be exactly the string "true"; a null intent fails this condition.
+        val uploadWanted = "true" == intent?.getStringExtra("StartUpload")
+        if (mUploading) {
+            // The current run keeps the list it began with, so the rides are loaded again after it.
+            if (uploadWanted) mStartMissed = true
+            return START_NOT_STICKY
         }
-        stopSelf()
+        // Without a run the service stops here, so it never stays alive with nothing to upload.
+        if (!uploadWanted || !startUpload()) stopSelf(mLastStartId)
         return START_NOT_STICKY
     }
 
@@ -76,8 +87,38 @@
         // Clearing the listener stops the AutoUploadThirdFile singleton from keeping a reference
         // to this service after it stops.
         AutoUploadThirdFile.getInstance().setOnAutoUploadListener(null)
+        if (mStartMissed) {
+            // Posted so that AutoUploadThirdFile can leave this callback before the next run
+            // starts. mUploading stays true until then, so no other start gets in between.
+            mHandler.post(mFollowUpRun)
+            return
+        }
         mUploading = false
-        stopSelf()
+        stopSelf(mLastStartId)
+    }
+
+    override fun onDestroy() {
+        // A run that reports its end after this point must not begin another one.
+        mStartMissed = false
+        mHandler.removeCallbacks(mFollowUpRun)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a run over the stored rides. Returns false when AutoUploadThirdFile's check fails or
+     * no ride is stored; the caller then has to stop the service.
+     */
+    private fun startUpload(): Boolean {
+        val upload = AutoUploadThirdFile.getInstance()
+        if (!upload.startAutoUploadStravaCheck()) return false
+        val recordList = LoadRecordDataUtil.getInstance(applicationContext).parserDirectory(this)
+        if (recordList.isNullOrEmpty()) return false
+        LogUtil.d(AutoUploadThirdFile.TAG, "----自动上传服务开始----" + recordList.size)
+        mUploading = true
+        // The listener is set before start, so the end of the run has this service to report to.
+        upload.setOnAutoUploadListener(this)
+        upload.start(applicationContext, recordList)
+        return true
     }
 
     private fun startForegroundWithNotification() {
